Each tap on the continue button adds another "..." placeholder bubble, so impatient taps stack several identical placeholders. The new bubble is also never scrolled to, so in a long history it can sit below the visible area. One placeholder at the end, brought into view, is wanted.

Today continueConversation always builds a new ChatUserMessage with origin You and the text "...". It appends it to mAdapter.getItems() and calls notifyItemInserted for the last index. It never checks whether the last bubble is already such a placeholder, and it never scrolls. So three taps give three "..." bubbles in a row. When the history is longer than the screen, the inserted bubble is placed past the bottom edge, and the user sees no feedback that the tap did anything.

I want to remember the placeholder the button created in a field. On each tap I compare the adapter's last item with it by identity. If it is still the last item, the tap only scrolls. Otherwise a fresh placeholder is created, appended and announced as before. In both cases the existing scrollToBottom helper then brings the last position into view. An identity check fits better than comparing text or origin: a real message from the user could also read "...", and the code has no accessors on ChatUserMessage to compare anyway. Disabling the button after the first tap would also stop the stacking. But there is nothing here that would re-enable it, and it would also lose the scroll.

For the last index I use mAdapter.getItemCount() - 1, the same index the file already uses as the position of the last added item. There are edge cases. Before any history arrives, the count is 0 and the field is null, so a placeholder is added at index 0. If the history callback later appends the greeting and messages after that placeholder, it is no longer last, and the next tap adds a new one at the end. That is the right place. A test should pin these down: two taps leave the item count up by exactly one, and a tap after the list has grown past the placeholder adds one more.

Example: the greeting plus 4 messages gives 5 items. Today, two taps leave 7 items, with "..." at positions 5 and 6 and no scroll. With the new lines, the first tap inserts at position 5 and scrolls to 5. The second tap finds item 5 is mPlaceholder, adds nothing, and scrolls to 5 again, leaving 6 items.

@@ -42,16 +42,28 @@
      * Stored when no question id is given; getLong also returns 0 when the key is missing.
      */
     private static final int UNSET = 0;
+    /**
+     * The placeholder bubble last added by the continue button, kept so repeated taps reuse it.
+     */
+    private ChatUserMessage mPlaceholder;
     @OnClick(R.id.btn_continue_conversation)
     public void continueConversation(View view) {
 
-        // Appends a You placeholder bubble at the end and announces that one insertion at the last
-        // index; mAdapter is only created in onActivityCreated.
-        mAdapter.getItems().add(new ChatUserMessage(
-                ChatUserMessage.ChatUserOrigin.You,
-                ChatUserMessage.ChatUserOrigin.You.name(),
-                "..."));
-        mAdapter.notifyItemInserted(mAdapter.getItemCount() - 1);
+        // Appends a You placeholder bubble at the end unless the last bubble already is the one
+        // added by an earlier tap, so repeated taps do not stack "..." bubbles. Either way the last
+        // bubble is scrolled into view; mAdapter is only created in onActivityCreated.
+        int count = mAdapter.getItemCount();
+        boolean placeholderIsLast = mPlaceholder != null && count > 0
+                && mAdapter.getItems().get(count - 1) == mPlaceholder;
+        if (!placeholderIsLast) {
+            mPlaceholder = new ChatUserMessage(
+                    ChatUserMessage.ChatUserOrigin.You,
+                    ChatUserMessage.ChatUserOrigin.You.name(),
+                    "...");
+            mAdapter.getItems().add(mPlaceholder);
+            mAdapter.notifyItemInserted(mAdapter.getItemCount() - 1);
+        }
+        scrollToBottom();
     }
 
 
